Editing a job ID or comment in the connection table can update the wrong connection. The editor remembers only a screen position and looks up the connection when the edit ends, so if rows or columns move in the meantime, the text goes to whatever now sits there. It also sends an update when someone merely opens a cell and leaves it, which can overwrite a newer value with an old one. An edit should always apply to the connection and field it was opened on, and untouched text should not be sent. Changed text must still be sent when the edit ends.

The editor keeps two numbers from the moment an edit opens, savRow and savCol, and both are view indices. Everything else is worked out in getCellEditorValue, when the table collects the value. That method converts the saved indices to model indices and only then reads the connection ID from model column 21, the packet blade type from 22, the connection type from 2 and the endpoints from 3 and 6.

A view index is a position on the screen, and it names a connection only as long as nothing moves. A connection table probably gets updates from the server while somebody is typing, and Swing tables let rows be sorted and columns be dragged. Any of these can happen between the two calls, and the conversion then translates an old position through a new arrangement.

Take a table where view row 0 is connection 100 and view row 1 is connection 200. I open the comment in row 0, type "spare", and a reorder swaps the two rows before I press Enter. Under the present lines savRow is still 0, row 0 now converts to the model row of connection 200, and "spare" goes out with connid 200. With the connection read at the start of the edit, the call carries 100, however the rows are arranged by then.

Columns have the same weakness. The choice between reviseJobId and reviseComment hangs on whether the converted column equals 13. If a column is moved during the edit, savCol can convert to a different model column, and a job ID can be sent as a comment or the reverse. So the model column has to be fixed at the start together with the row.

The second problem is that reading the value leads to a send attempt whenever neither endpoint has type OBJ_TYPE_BASE_OBJECT, whatever the text is. The focus listener ends the edit whenever the field loses focus, so clicking into a comment and clicking away is enough. With "uplink" in the cell and no typing, the present lines pass "uplink" to reviseComment. If another user changed that comment while the cell was open, the untouched old text overwrites the new one. Under the new lines the text equals what the field held at the start, and nothing is sent.

The comparison has to be against what the field shows, not against the value handed in. A null value shows as an empty string, and a JTextField turns line breaks into spaces by default. A comment holding "a", a line break and "b" appears as "a b", so comparing with the raw value would call it changed although nobody typed. I therefore take the starting text from textField.getText() right after setText has run. This also stops the present behaviour of flattening such a comment just by opening it.

For the fixed connection I want one small holder, EditTarget, filled from the model row when the edit opens: connection ID, packet blade type with the 0x8000 bit cleared, ConnectionType, both endpoint objects and the model column. The alternative is to save only the model row and column instead of the view ones. That survives sorting, but not a row being inserted or deleted above the edited one, because model indices shift then as well. Another option is to remember the connection ID and search for it later, but I can't assume the ID is unique across rows, and a deleted row would leave nothing to find.

I keep the endpoint objects and don't translate them into numbers at the start. The translation belongs with the sending, and leaving it there means a problem in it still appears only when something is really sent. The sending part becomes its own method, sendRevision, which receives the holder and the text. It gives its locals the names the method already uses, connid, PBladeConnType, ConnType, fromObj and toObj, so the code after them has the inputs it expects.

The return value needs care too. getCellEditorValue returns the model's cell and not the typed text, and JTable then stores that value in the cell it regards as being edited. As far as I know JTable adjusts its own editing row when a sorter reorders rows, while savRow stays behind. In the swapped example the present lines return the comment of connection 200, and the table would store it in the row of connection 100.

So the returned value should come from the very cell the table is about to write to. While the table is editing, I refresh savRow and savCol from getEditingRow and getEditingColumn before converting, which makes the write-back put a cell's own value back into it. If the value is read when the table isn't editing, the saved position is used, as it is now. I ask the JTable that opened the edit for this, since it is the one doing the storing.

Reading the row earlier has one consequence for the contract. The panel must now be set before an edit starts, and no longer just before the value is read. ConnectionTable creates the editor and calls setPanel(this) on it, so I expect that to hold, and I put the rule in the comment on setPanel. Also, a row that lacks the connection ID, the packet blade type or an endpoint cell now fails when its cell is opened instead of when it is left, which seems the better moment, as nothing has been typed yet.

If the connection is deleted while its cell is open, the holder still names it and the request goes out for a connection that no longer exists. The server probably refuses that, which is much better than revising the neighbour that slid into its place. If the table has shrunk so far that the edited row is gone, converting the position can still fail as it can today, but by then the send has already taken place for the right connection.

One trade-off remains with skipping unchanged text. Since the model keeps its old value until the server's answer arrives, a user who sends "b" over "a" and reopens the cell at once may still see "a". Leaving it as it is then sends nothing, so "b" stands. I think that is right, because text nobody touched should not undo an earlier change. Opening the cell again after the refresh and typing "a" works normally.

A test should open an edit on one of two rows, change the text, swap the rows and read the value, then check that the request carries the first connection's ID. The same test with a moved column should still choose reviseJobId for a job ID. Further cases are untouched text, a null value and a comment with a line break, none of which may produce a request, and a changed text, which must produce one. Finally, the returned value should equal the cell the table is editing after the swap.

@@ -1,10 +1,11 @@
 /*
- * Edits the job ID and comment cells of the connection table as plain text and sends the new text
- * to the server when the editor's value is read. Starting an edit records the view row and column.
- * getCellEditorValue later converts them to model indices and reads the connection ID, the types
- * and both endpoints from fixed model columns. It then calls reviseJobId for model column 13 and
- * reviseComment for any other column. The value it returns is the model's current cell, not the
- * typed text. setPanel must be given the ConnectionTable before any value is read.
+ * Edits the job ID and comment cells of the connection table as plain text and sends changed text
+ * to the server when the editor's value is read. Starting an edit copies the connection ID, the
+ * types and both endpoints from fixed model columns, so rows or columns that move during the edit
+ * do not redirect it. getCellEditorValue sends nothing if the text is the same as at the start.
+ * Otherwise reviseJobId is called for model column 13 and reviseComment for any other column. The
+ * value returned is the model's current cell, not the typed text. setPanel must be given the
+ * ConnectionTable before any edit starts.
  */
 package main.gui;
 
@@ -40,11 +41,50 @@
 	private Object panel = null;
 	private ConnectionTable ConTable = null;
 	/**
-	 * The view cell from the latest getTableCellEditorComponent call, read later when the value is
-	 * collected.
+	 * The view cell whose model value is returned. It is set when editing starts and brought up to
+	 * date from the table when the value is collected.
 	 */
 	private int savRow = 0;
 	private int savCol = 0;
+	/** The table that opened the latest edit. */
+	private JTable editTable = null;
+	/** The connection and column the latest edit was opened on. */
+	private EditTarget target = null;
+	/** The text shown when the latest edit started. */
+	private String startText = "";
+
+	/**
+	 * 
+	 * The connection being edited, copied from its model row when editing
+	 * starts
+	 * 
+	 */
+	private static class EditTarget {
+		final int modelCol;
+		final int connid;
+		final int PBladeConnType;
+		final ConnectionType ConnType;
+		final BaseObject fromObj;
+		final BaseObject toObj;
+
+		EditTarget(BaseTableModel model, int modelRow, int modelCol) {
+			this.modelCol = modelCol;
+
+			// Get the connection ID and the packet blade connection type
+			connid = (Integer) model.getValueAt(modelRow, 21);
+
+			int bladeType = (Integer) model.getValueAt(modelRow, 22);
+			// Clear the 0x8000 flag bit
+			if (bladeType != -1)
+				bladeType &= ~0x8000;
+			PBladeConnType = bladeType;
+
+			// Column 2 holds the ConnectionType, and columns 3 and 6 wrap the from and to objects.
+			ConnType = (ConnectionType) model.getValueAt(modelRow, 2);
+			fromObj = ((TableElementComponent) model.getValueAt(modelRow, 3)).getSource();
+			toObj = ((TableElementComponent) model.getValueAt(modelRow, 6)).getSource();
+		}
+	}
 
 	public CustomJobCommentTableCellEditor() {
 		super(new JTextField());
@@ -54,7 +94,7 @@
 		editor.setBorder(new LineBorder(Color.black));
 
 		// Selecting all on focus lets typing replace the old text. Losing focus ends the edit,
-		// which leads the table to read the editor value and so sends the update.
+		// which leads the table to read the editor value and so sends the text if it was changed.
 		editor.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
 				editor.selectAll();
@@ -66,6 +106,11 @@
 		});
 	}
 
+	/**
+	 * Prepares the text field and fixes the connection and column that the
+	 * edit applies to.
+	 * 
+	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		textField = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
@@ -76,6 +121,16 @@
 
 		savRow = row;
 		savCol = column;
+		editTable = table;
+
+		// Taken from the field, because it shows null as empty and line breaks as spaces.
+		startText = textField.getText();
+
+		// The panel must be a ConnectionTable.
+		ConTable = (ConnectionTable) panel;
+		BaseTable base = ConTable.getTable();
+		target = new EditTarget((BaseTableModel) base.getModel(), base.convertRowIndexToModel(row),
+				base.convertColumnIndexToModel(column));
 
 		Runnable task = new Runnable() {
 			public void run() {
@@ -90,6 +145,11 @@
 		return textField;
 	}
 
+	/**
+	 * Sets the ConnectionTable whose cells are edited. Must be called before
+	 * the first edit starts.
+	 * 
+	 */
 	public void setPanel(Object myPanel) {
 		panel = myPanel;
 	}
@@ -108,54 +168,18 @@
 	}
 
 	/**
-	 * Sends the edited job ID or comment to the server and returns the value
-	 * currently in the model.
-	 * 
-	 */
-	public Object getCellEditorValue() {
-		int connid;
+	 * Sends the edited job ID or comment to the server for the connection the
+	 * edit was opened on.
+	 * 
+	 */
+	private void sendRevision(EditTarget edited, String name) {
+		int connid = edited.connid;
 		int conType;
-		String name = textField.getText();
-		int modelRow;
-		int modelCol;
-		int PBladeConnType;
-		ConnectionType ConnType;
-		BaseObject fromObj;
-		BaseObject toObj;
-		Object fObj;
-		Object tObj;
+		int PBladeConnType = edited.PBladeConnType;
+		ConnectionType ConnType = edited.ConnType;
+		BaseObject fromObj = edited.fromObj;
+		BaseObject toObj = edited.toObj;
 		PacketAPI pktApi;
-
-		// The panel must be a ConnectionTable.
-		ConTable = (ConnectionTable) panel;
-		BaseTable table = ConTable.getTable();
-
-		BaseTableModel model = (BaseTableModel) table.getModel();
-
-		// Use the row and column saved when editing started
-		int col = savCol;
-		int row = savRow;
-
-		modelCol = table.convertColumnIndexToModel(col);
-		modelRow = table.convertRowIndexToModel(row);
-
-		// Get the connection ID and the packet blade connection type
-		connid = (Integer) model.getValueAt(modelRow, 21);
-
-		PBladeConnType = (Integer) model.getValueAt(modelRow, 22);
-		// Clear the 0x8000 flag bit
-		if (PBladeConnType != -1)
-			PBladeConnType &= ~0x8000;
-
-		// Column 2 holds the ConnectionType, and columns 3 and 6 wrap the from and to objects.
-		ConnType = (ConnectionType) model.getValueAt(modelRow, 2);
-
-		// Get the from and to objects
-		fObj = model.getValueAt(modelRow, 3);
-		tObj = model.getValueAt(modelRow, 6);
-
-		fromObj = ((TableElementComponent) fObj).getSource();
-		toObj = ((TableElementComponent) tObj).getSource();
 
 		// Only when neither one is null
 		if (fromObj.getObjectType() != BaseObject.OBJ_TYPE_BASE_OBJECT && toObj.getObjectType() != BaseObject.OBJ_TYPE_BASE_OBJECT) {
@@ -256,11 +280,37 @@
 			pktApi = new PacketAPI();
 
 			// Model column 13 is the job ID; every other edited column is sent as a comment.
-			if (modelCol == 13)
+			if (edited.modelCol == 13)
 				pktApi.reviseJobId(GlobalVar.serverHandle, connid, conType, PBladeConnType, source, dest, p1, p2, name);
 			else
 				pktApi.reviseComment(GlobalVar.serverHandle, connid, conType, PBladeConnType, source, dest, p1, p2, name);
 		}
+	}
+
+	/**
+	 * Sends the text to the server if it was changed and returns the value
+	 * currently in the model.
+	 * 
+	 */
+	public Object getCellEditorValue() {
+		String name = textField.getText();
+
+		// Text that was left as it was is not sent.
+		if (!name.equals(startText))
+			sendRevision(target, name);
+
+		// The table stores the returned value in the cell it is editing now, which may have moved
+		// since the edit started. Reading that same cell leaves the model unchanged.
+		if (editTable.isEditing()) {
+			savRow = editTable.getEditingRow();
+			savCol = editTable.getEditingColumn();
+		}
+
+		BaseTable table = ConTable.getTable();
+		BaseTableModel model = (BaseTableModel) table.getModel();
+
+		int modelCol = table.convertColumnIndexToModel(savCol);
+		int modelRow = table.convertRowIndexToModel(savRow);
 
 		// The model value is returned even when no server call was made.
 		return model.getValueAt(modelRow, modelCol);
